Screens that list group chat members can only react to a plain tap on a row, so there is no place for a secondary action such as quick moderation. Let a screen optionally offer a long-press action, decided member by member. The current user's own row must never offer one. Rows without such an action, and screens that do not opt in, must behave as they do now.

The adapter gives a subclass exactly one way to hear from a row, the abstract onItemClicked. While binding, the layout gets a click action that calls it unless the member is the current user. No long-press handling is set up there, so holding a row has no meaning of its own, and a subclass cannot easily add one from outside because onBindViewHolder is final. The natural place for the feature is therefore this class, next to the tap.

The obvious shape is a twin of onItemClicked, say an open function that returns a Boolean for handled or not. I decide against it, because the listener would then have to be installed on every row. Android marks a view as long-clickable as soon as such a listener is set, and accessibility services can announce that, so every existing screen would advertise a gesture that does nothing. An abstract function is worse still, since every subclass would have to implement it. Instead I add an open longClickActionFor that returns the action for a member, or null, and returns null by default. The row then knows at bind time whether there is anything to offer.

Recycling needs care, just as it does for the mute icon a few lines above. A row that served a member with an action may be reused for one without, so the null case has to clear the old listener. Clearing alone is not enough: setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set isLongClickable to false afterwards, in that order. The own-row rule sits in the adapter, so a subclass is not even asked about the current user and cannot forget the check.

Take currentUserId 7 and a subclass that wants a menu for everyone else. Today, holding the row of member 12 opens no menu; at most the release counts as a tap and reaches onItemClicked. With the hook overridden, the action for member 12 runs and the listener returns true, so the release does not also count as a tap. For member 7 the action is null, the row is not long-clickable, and the tap still does nothing. If the hook is not overridden, member 12 behaves like today as well.

Because the hook is asked during binding, its answer is only as fresh as the last bind. A subclass whose choice depends on changing state needs that row rebound, and I say so in the comment on the function. Tests should pin down four things: the default leaves rows not long-clickable, an offered action runs once without onItemClicked following, the hook is never called for the current user, and a holder rebound from a member with an action to one without drops both the listener and the flag. I assume the row layout does not itself declare long-clickable, which still has to be checked.

@@ -23,6 +23,15 @@
 abstract class UserListAdapter(private val activity: FragmentActivity, private val currentUserId: Long) : BaseListAdapter<GroupChatMember>(activity) {
     abstract fun onItemClicked(member: GroupChatMember)
 
+    /**
+     * Returns what a long press on the member's row does, or null when the row offers no long press.
+     * It is asked on every bind, so a row has to be rebound when the answer for its member changes.
+     * It is never asked for the current user's own row.
+     */
+    protected open fun longClickActionFor(member: GroupChatMember): (() -> Unit)? {
+        return null
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProfileItemBinding.inflate(layoutInflater(), parent, false)
         return UserViewHolder(binding)
@@ -43,6 +52,19 @@
             // Visibility is set in both cases, so a recycled row drops the previous member's mute
             // state; GONE also frees the icon's space.
             binding.inMute.visibility = if (member.isMute()) View.VISIBLE else View.GONE
+            val longClickAction = if (member.user.id != currentUserId) longClickActionFor(member) else null
+            if (longClickAction != null) {
+                binding.layout.setOnLongClickListener {
+                    longClickAction()
+                    // Handled, so releasing the row does not count as a tap too
+                    true
+                }
+            } else {
+                // A recycled row may still hold the previous member's action. Setting a listener, even
+                // null, makes the view long-clickable, so the flag is reset after it.
+                binding.layout.setOnLongClickListener(null)
+                binding.layout.isLongClickable = false
+            }
             binding.layout.setClickAction {
                 // Tapping the current user's own row does nothing
                 if (member.user.id != currentUserId) {
